The news list crashes when an item's showtype asks for more pictures than the server actually sent. A showtype of "3" with only one or two pictures, or a showtype of "1" with an empty or missing pics list, throws while the row is bound, and that takes the whole feed down. Null entries in pics are also handed straight to the image loader. Rows should pick their layout from what the item can actually fill. A triple-image item short of pictures should show as a single-image row, an image item with no usable pictures should show as a plain row, and other showtypes should keep their current layout.

The adapter chooses a row type in the constructor's selector purely from showtype. "1" maps to TYPE_SINGLE_IMAGE and "3" to TYPE_TRIPLE_IMAGE. "0" and every other value stay TYPE_PLAIN. The pictures themselves are never consulted. convert then trusts that choice blindly. For a single-image row it calls news.getPics().get(0), and for a triple-image row it calls get(0), get(1) and get(2). The comment above that switch already admits the weakness: a single-image row needs at least one entry, a triple-image row needs at least three, and otherwise get throws IndexOutOfBoundsException. A null pics list gives a NullPointerException instead.

That exception escapes from convert during layout, so one malformed item from the server is enough to break the list for every channel. Both fragments that use this adapter construct it with titleOnly set to false and a list straight from the feed. That makes a short pics list a realistic input and not an exotic one.

I could patch only convert and skip the missing loads. That would leave a triple-image layout with one or two empty image slots. It looks broken, and it is the wrong row for the data. The better place to decide is the selector, because it already decides which layout is inflated. If it knows how many usable pictures an item has, it can downgrade the request. A triple-image item with one or two pictures becomes a single-image row, and an image request with none becomes a plain row. The item still displays sensibly, and convert's switch is then reached only with enough pictures.

"Usable" needs a definition. The element type of pics is probably String, given how entries go straight into ImageLoader.loadImage. The only thing I can judge safely regardless of the type is whether an entry is null. So I collect the positions of the non-null entries, in their original order, into a list of indexes. A null pics list yields an empty list. I keep indexes and not copied values so I never have to name the element type. The helper reads pics as a List<?>, and loading goes back through news.getPics().get(index), exactly as today.

The same index list drives both decisions. The selector uses its size, and convert fills slot 0, 1 and 2 from positions 0, 1 and 2 of the list. A small loadPic helper does the load. If a slot lies beyond the usable pictures, it leaves the target view untouched and does not throw. Given the selector's guarantee, that case should not arise. The check still keeps convert correct on its own terms, and it costs nothing.

For the mapping itself I pull the logic out of the anonymous selector into a package-private static resolveType(String showtype, int usablePics). typeOf shrinks to one call. The mapping becomes a pure function that a plain unit test can exercise without views or an adapter. The thresholds become two named constants, PICS_FOR_SINGLE at 1 and PICS_FOR_TRIPLE at 3, next to the type codes they gate. showtype is probably a String, since the current code compares it with equals against string literals.

I keep the existing contract that showtype must not be null. resolveType still calls showtype.equals, so a null showtype fails the same way it does now. Quietly turning it into a plain row would be a separate decision. For the same reason I leave the empty-title early return, the null-sensitive authorid, isfollow and viewnum checks, and the click handlers exactly as they are. Those belong to other problems.

Values outside the image requests must not change. With the new mapping, "0", "2" and any other value still give TYPE_PLAIN whatever the pictures. "1" with at least one usable picture still gives TYPE_SINGLE_IMAGE. "3" with three or more still gives TYPE_TRIPLE_IMAGE. I also decide not to upgrade anything: a showtype of "1" with three pictures stays single-image. The server's request stays an upper bound, and an item is never shown richer than asked.

Take a concrete item with showtype "3" and pics holding two URLs. Today the selector returns TYPE_TRIPLE_IMAGE, item_four is inflated, and get(2) throws IndexOutOfBoundsException during binding. Under the new lines usablePicIndexes gives [0, 1], and resolveType("3", 2) fails the three-picture test. It passes the single-picture test, so the result is TYPE_SINGLE_IMAGE. item_two is inflated and loadPic puts pics[0] into item_iv_one.

A second example is showtype "1" with pics equal to [null, url]. Today the row is single-image and get(0) hands null to the image loader. Under the new lines the usable indexes are [1], the type stays TYPE_SINGLE_IMAGE, and slot 0 resolves to position 1, so the URL is loaded. With showtype "1" and an empty or null pics list, today's code throws. The new code resolves to TYPE_PLAIN and binds no image at all.

Row reuse stays consistent because the type comes from the same data at selection time and at bind time. A recycled holder has its layout chosen per item, so a plain row never reaches the image branch.

The class header comment has to stay truthful. It now says the layout depends on the pictures as well as showtype, and it describes the downgrade. The comment above the switch no longer warns of IndexOutOfBoundsException, because that can no longer happen there. The showtype comment in typeOf moves onto resolveType, where the mapping now lives. I need one new import, java.util.ArrayList, for the index list. The registration block keeps its layouts and its comment; TYPE_VIDEO and TYPE_BANNER remain registered but unselected, as before.

A test should pin resolveType across the table. "0", "2" and "9" always give plain. "1" gives plain with zero pictures and single with one or more. "3" gives plain with zero, single with one or two, and triple with three or more. A further case should confirm that a null showtype still throws. On the adapter side, a test with pics holding nulls between URLs should check that the selected type counts only non-null entries, and that images are taken in order from the non-null positions.

@@ -1,9 +1,12 @@
 /*
  * Binds News items into one of several row layouts in a multi-type list, choosing the layout from
- * each item's showtype. The constructor installs a type selector and registers a layout for each
- * type code. convert then fills the title, author, counts and follow state, attaches the share and
- * read click handlers, and loads one or three images depending on the type. In title-only mode
- * only the title text is set, but the click handlers and images are still bound.
+ * each item's showtype and the pictures it actually carries. The constructor installs a type
+ * selector and registers a layout for each type code. A showtype that asks for more pictures than
+ * the item has is downgraded: a triple-image request with one or two usable pictures becomes a
+ * single-image row, and any image request without usable pictures becomes a plain row. convert
+ * then fills the title, author, counts and follow state, attaches the share and read click
+ * handlers, and loads one or three images depending on the resolved type. In title-only mode only
+ * the title text is set, but the click handlers and images are still bound.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import com.lorrilio.today.news.application.GoldenApplication;
 import com.lorrilio.today.news.model.entity.News;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends BaseMultiItemAdapter<News, ViewHolder> {
@@ -29,6 +33,13 @@
     private static final int TYPE_VIDEO = 300;
     private static final int TYPE_TRIPLE_IMAGE = 400;
     private static final int TYPE_BANNER = 500;
+
+    /**
+     * Number of usable pictures a row needs before the single-image or triple-image layout is
+     * chosen for it.
+     */
+    private static final int PICS_FOR_SINGLE = 1;
+    private static final int PICS_FOR_TRIPLE = 3;
 
     private Context mContext;
 
@@ -122,22 +133,67 @@
             }
         });
 
-        // The branch follows the type chosen by the selector. Single-image rows need at least one
-        // entry in pics and triple-image rows need at least three, otherwise get throws
-        // IndexOutOfBoundsException.
+        // The branch follows the type chosen by the selector, which only picks an image layout
+        // when the item carries enough usable pictures. Slots are filled from the non-null entries
+        // of pics in their original order, so a null entry never reaches the image loader.
+        List<Integer> picIndexes = usablePicIndexes(news);
         switch (holder.getItemType()) {
             case TYPE_SINGLE_IMAGE:
-                ImageLoader.loadImage(mContext, news.getPics().get(0), (ImageView) holder.getView(R.id.item_iv_one));
+                loadPic(news, picIndexes, 0, (ImageView) holder.getView(R.id.item_iv_one));
                 break;
             case TYPE_TRIPLE_IMAGE:
-                ImageLoader.loadImage(mContext, news.getPics().get(0), (ImageView) holder.getView(R.id.item_iv_one_of_three));
-                ImageLoader.loadImage(mContext, news.getPics().get(1), (ImageView) holder.getView(R.id.item_iv_two_of_three));
-                ImageLoader.loadImage(mContext, news.getPics().get(2), (ImageView) holder.getView(R.id.item_iv_three_of_three));
+                loadPic(news, picIndexes, 0, (ImageView) holder.getView(R.id.item_iv_one_of_three));
+                loadPic(news, picIndexes, 1, (ImageView) holder.getView(R.id.item_iv_two_of_three));
+                loadPic(news, picIndexes, 2, (ImageView) holder.getView(R.id.item_iv_three_of_three));
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Positions in pics that hold a non-null entry, in their original order. A null pics list
+     * yields an empty result.
+     */
+    private static List<Integer> usablePicIndexes(News news) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        List<?> pics = news.getPics();
+        if (pics == null) {
+            return indexes;
+        }
+        for (int i = 0; i < pics.size(); i++) {
+            if (pics.get(i) != null) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Loads the picture for the given slot into target. A slot beyond the usable pictures leaves
+     * target untouched.
+     */
+    private void loadPic(News news, List<Integer> picIndexes, int slot, ImageView target) {
+        if (slot < picIndexes.size()) {
+            ImageLoader.loadImage(mContext, news.getPics().get(picIndexes.get(slot)), target);
+        }
+    }
+
+    /**
+     * Maps a showtype and the number of usable pictures to a type code. "1" asks for a single
+     * image and "3" for three; any other value, including "0" and "2", stays plain. A request is
+     * downgraded when the pictures fall short: "3" with one or two pictures gives the single-image
+     * type, and "1" or "3" without pictures gives the plain type. showtype must not be null.
+     */
+    static int resolveType(String showtype, int usablePics) {
+        if (showtype.equals("3") && usablePics >= PICS_FOR_TRIPLE) {
+            return TYPE_TRIPLE_IMAGE;
+        }
+        if ((showtype.equals("1") || showtype.equals("3")) && usablePics >= PICS_FOR_SINGLE) {
+            return TYPE_SINGLE_IMAGE;
+        }
+        return TYPE_PLAIN;
     }
 
     public NewsAdapter(Context context, String sourceCode, boolean titleOnly, List<News> data) {
@@ -155,19 +211,9 @@
 
             protected int typeOf(News news) {
 
-                int type = TYPE_PLAIN;
-                // A showtype of "1" selects the single-image type, "3" the triple-image type, and
-                // "0" or any other value stays plain; for example "2" gives TYPE_PLAIN. showtype
-                // must not be null.
-                if (!news.getShowtype().equals("0")) {
-                    if (news.getShowtype().equals("1")) {
-                        type = TYPE_SINGLE_IMAGE;
-                    } else if (news.getShowtype().equals("3")) {
-                        type = TYPE_TRIPLE_IMAGE;
-                    }
-                }
-
-                return type;
+                // The showtype picks the wanted layout and the usable pictures decide whether the
+                // item can fill it; see resolveType for the exact mapping.
+                return resolveType(news.getShowtype(), usablePicIndexes(news).size());
             }
         });
 
